The cache lookups can only answer "the first history task that matches this URL". When the history holds several downloads that match the same URL, for example the same address fetched under different ids, callers cannot see the others. They also cannot tell how many there are, or reach their entities, except by walking the history themselves. Checking many URLs means one full history walk per URL. The download entry point should let callers get every cached match for a URL, in history order, as tasks, controllers or entities, and count them. It should also let them look up a batch of URLs in one pass. The existing single-result lookups must behave exactly as they do today.

Today the class has three cache lookups: findByCacheTask, findByCacheBusiness and findByCacheEnttiy. Each calls historyTask(), walks the list and returns as soon as TastManagerImp.checkRule accepts a task for the URL. The comment on findByCacheTask already states the consequence. History order decides the winner when several tasks match, and null comes back when none do. That contract is fine for callers who want "some cached download for this URL". It is a dead end for anyone who needs to know whether there is more than one.

The need comes from the shape of the data, not from any particular bug. A history of downloads can legitimately hold more than one entry that checkRule accepts for the same URL. It only takes one address started twice with different ids or objects. A caller who wants to offer a choice, clean up duplicates or just report "already downloaded twice" has nothing to call. The only option is to reach into getTaskManager(), call historyTask() and reimplement the rule loop. That copies the exact logic this class exists to centralise.

The second gap is cost for batches. A screen that shows cache state for a list of URLs has to call a single lookup per URL, and every call walks the full history again. One walk over the history, testing each task against every requested URL, gives the same answers with one history fetch instead of one per URL.

I want the existing single lookups untouched in behaviour. The lines under DownLoadSDK build their own DownLoadWholeImp and call into it, and other code probably relies on the first-match, null-when-none results. So the new capability is purely additive. findAllByCacheTask, findAllByCacheBusiness and findAllByCacheEnttiy return lists in history order. countByCache returns how many tasks match. findAllByCacheTasks takes a collection of URLs and returns a map from each URL to its matching tasks. None of these can break a present caller, and the class is package-private, so the new methods are reached through the same channels as the old ones.

I considered rewriting the three single lookups on top of a shared "collect all matches" helper and taking the first element. I decided against it. The single lookups stop at the first match, and collecting everything first would walk the whole history even when the answer is at index zero. It would also change nothing the caller can see. Leaving their bodies alone keeps them cheap and keeps the change honest about what it is for. I do adjust the comment on findByCacheTask so it points readers at the list form when several matches matter.

For the list forms, I add a private helper, collectMatches, that walks historyTask() once and keeps every IBusinessTask that checkRule accepts. findAllByCacheBusiness returns those as IControllers. findAllByCacheEnttiy maps them to their entities. countByCache is the size of that list. These already loop over IBusinessTask-typed variables in the existing business and entity lookups, so the helper calls checkRule the same way they do. findAllByCacheTask gets its own loop typed as ITask, exactly as findByCacheTask does. Whatever checkRule does with the argument it is given, the task form of the list lookup asks it the same question as the task form of the single lookup.

The entity list needs one decision. If a matching task's getEntity() returns null, findByCacheEnttiy returns null for it today. That is indistinguishable from "no match". In the list I keep such nulls rather than dropping them. Then the entity list lines up index for index with findAllByCacheBusiness for the same URL, and "no match" is simply an empty list. I say so in the method's comment.

For the batch lookup I use a LinkedHashMap keyed by URL. Every URL in the argument is put in first with an empty ArrayList, so each requested URL has an entry even when nothing matches. Then a single pass over historyTask() tests each task against every key and appends it where checkRule accepts. Iteration order of the map follows the argument's iteration order, and each list follows history order. A task that matches two requested URLs appears under both. A URL repeated in the argument collapses to one key, which is what a map naturally does and is harmless for a lookup. This needs new imports for Collection, LinkedHashMap and Map. Everything used is standard library or already in the file.

Take an example. Suppose the history is [A, B, C], checkRule accepts A and B for "u" and only C for "v", and nothing accepts "w". Today findByCacheTask("u") returns A and nothing can reach B short of walking the history by hand. With the new methods, findByCacheTask("u") still returns A. findAllByCacheTask("u") returns [A, B], countByCache("u") is 2 and countByCache("w") is 0. findAllByCacheTasks(["u", "w"]) returns a map with "u" mapped to [A, B] and "w" mapped to an empty list, after a single historyTask() call.

Edge cases are mostly inherited. A null URL is handed to checkRule exactly as the single lookups would hand it, so behaviour matches whatever checkRule does there. An empty history gives empty lists, a zero count and, for the batch form, a map with every requested URL mapped to an empty list. An empty URL collection gives an empty map. Every list returned is freshly built, so callers may modify them without touching the manager's history.

The results are plain task objects from the history, not TaskImage wrappers. That matches the current single cache lookups, which also return history tasks directly. Wrapping only the new methods would make findByCacheTask("u") and the first element of findAllByCacheTask("u") differ for no reason, so I keep them consistent.

The file header describes the cache lookups as walking history and matching with checkRule. I extend that sentence to say that the single lookups stop at the first match and the findAll lookups return every match in history order, so the header stays accurate.

A test should pin down several things. findAllByCacheTask preserves history order and includes every accepted task. findByCacheTask still returns the first element of that list, or null when it is empty. findAllByCacheEnttiy matches findAllByCacheBusiness in length and order. countByCache equals the list size. The batch form contains every requested key, including ones with no matches, in argument order, and puts a task matching several URLs under each of them.

@@ -2,7 +2,8 @@
  * Acts as the single download entry point by handing task work to a TastManagerImp and listener
  * bookkeeping to a DispatcherManagerImp. Each task the manager creates or starts comes back
  * wrapped in a new TaskImage. Cache lookups walk the manager's task history and match each task
- * against a URL with TastManagerImp.checkRule. Database queries turn stored entities into tasks
+ * against a URL with TastManagerImp.checkRule. The single lookups stop at the first match, while the
+ * findAll lookups return every match in history order. Database queries turn stored entities into tasks
  * without a second database check. Configuration is optional, because a default config is created
  * the first time a file path is needed.
  */
@@ -13,7 +14,10 @@
 import com.oblavia.hunger.data.LoadEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DownLoadWholeImp implements DownLoadWhole, ILTaskManager, IDispatcherManager {
@@ -47,9 +51,19 @@
     public ITask findByCacheTask(String url) {
         List<IBusinessTask> tasks = historyTask();
         // Returns the first history task that matches, so history order decides the winner when
-        // several match, and returns null when none match.
+        // several match, and returns null when none match. findAllByCacheTask returns all of them.
         for (ITask task : tasks) if (TastManagerImp.checkRule(task, url)) return task;
         return null;
+    }
+
+    /**
+     * Returns every history task that matches the url, in history order, so callers that have more
+     * than one cached download for the same url can see all of them. No match gives an empty list.
+     */
+    public List<ITask> findAllByCacheTask(String url) {
+        List<ITask> results = new ArrayList<ITask>();
+        for (ITask task : historyTask()) if (TastManagerImp.checkRule(task, url)) results.add(task);
+        return results;
     }
 
     @Override
@@ -57,6 +71,14 @@
         List<IBusinessTask> tasks = historyTask();
         for (IBusinessTask task : tasks) if (TastManagerImp.checkRule(task, url)) return task;
         return null;
+    }
+
+    /**
+     * Returns every matching history task as a controller, in history order. No match gives an
+     * empty list.
+     */
+    public List<IController> findAllByCacheBusiness(String url) {
+        return new ArrayList<IController>(collectMatches(url));
     }
 
     @Override
@@ -65,6 +87,38 @@
         for (IBusinessTask task : tasks)
             if (TastManagerImp.checkRule(task, url)) return task.getEntity();
         return null;
+    }
+
+    /**
+     * Returns the entity of every matching history task, in history order. A matching task without
+     * an entity contributes a null entry, so the list lines up with findAllByCacheBusiness for the
+     * same url. No match gives an empty list.
+     */
+    public List<LoadEntity> findAllByCacheEnttiy(String url) {
+        List<LoadEntity> results = new ArrayList<LoadEntity>();
+        for (IBusinessTask task : collectMatches(url)) results.add(task.getEntity());
+        return results;
+    }
+
+    /**
+     * Counts the history tasks that match the url.
+     */
+    public int countByCache(String url) {
+        return collectMatches(url).size();
+    }
+
+    /**
+     * Looks up several urls with a single walk of the history. Every url in the argument gets an
+     * entry, in the argument's iteration order, holding its matching tasks in history order; a url
+     * with no match maps to an empty list. A task that matches several urls appears under each.
+     */
+    public Map<String, List<ITask>> findAllByCacheTasks(Collection<String> urls) {
+        Map<String, List<ITask>> results = new LinkedHashMap<String, List<ITask>>();
+        for (String url : urls) results.put(url, new ArrayList<ITask>());
+        for (ITask task : historyTask())
+            for (Map.Entry<String, List<ITask>> entry : results.entrySet())
+                if (TastManagerImp.checkRule(task, entry.getKey())) entry.getValue().add(task);
+        return results;
     }
 
     @Override
@@ -146,4 +200,14 @@
     public Set<?> all() {
         return dispatcherManager.all();
     }
+
+    /**
+     * Walks the history once and keeps every task that matches the url, in history order.
+     */
+    private List<IBusinessTask> collectMatches(String url) {
+        List<IBusinessTask> matches = new ArrayList<IBusinessTask>();
+        for (IBusinessTask task : historyTask())
+            if (TastManagerImp.checkRule(task, url)) matches.add(task);
+        return matches;
+    }
 }
